The settings screen always shows "V1.1.0" as the app version, whatever build is installed. After any release that changes the version, the label is wrong, and users and support read it to identify the build. The label should show the installed package's own version name. It should fall back to the current text only when no version can be read.

Today `initViews` finds the `R.id.version` TextView and sets it to the literal "V1.1.0". The comment above that line states this outright: the label is a fixed string and is not read from the installed package. Nothing else on the screen touches that view. So the text is only right for as long as someone remembers to edit this literal at every release. Once the build's versionName moves on, the settings page reports an older version, with no error anywhere. That is the defect: the label claims to describe the installed app but is really a constant.

The natural source is the activity's own package info. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is available on any Activity without new dependencies. The call declares the checked `PackageManager.NameNotFoundException`, so the class needs an import for `PackageManager`. The lookup is for our own package, so the exception should not occur in practice, but it has to be handled.

I will put the lookup in a small private helper beside `initViews`, and `initViews` will just call `setText` with its result. That keeps the setup method as flat as it is now, and it keeps the try/catch out of the sequence of listener registrations. I considered reading the version in a static place or caching it, but the label is built once per screen setup, so a plain method call is enough. I keep "V1.1.0" as the fallback. If the version cannot be read, the screen then looks exactly as it does today instead of showing an empty label.

Edge cases: `versionName` may be null when the build does not declare one, and it may be blank or carry whitespace. Both null and blank after trimming give the fallback. The existing label carries a "V" prefix, so a plain versionName gets "V" in front. If the build already names itself "v2.0" or "V2.0", it is used as is rather than becoming "VV2.0". The comment above the `setText` call must change, since it would otherwise still claim the label is fixed. No other part of the class depends on the version text. Callers only open this activity by class, so nothing outside is affected.

Examples: with versionName "1.2.3", the label today reads "V1.1.0" and will read "V1.2.3". With versionName "v2.0", today "V1.1.0", afterwards "v2.0". With a null versionName, or a lookup failure, both the present and the new code show "V1.1.0". A test should pin down these three cases: a plain version gets the prefix, a prefixed version is not doubled, and null, blank or missing info falls back to "V1.1.0".

@@ -8,6 +8,7 @@
 package com.solnevo.main.personal;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -61,12 +62,37 @@
         return view;
     }
 
+    /**
+     * Builds the version label from the installed package's versionName, prefixed with "V"
+     * unless it already carries one. Falls back to the last known release string when the
+     * package info cannot be read or has no usable version name.
+     */
+    private final String readVersionLabel() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            return "V1.1.0";
+        }
+        versionName = versionName.trim();
+        if (versionName.length() == 0) {
+            return "V1.1.0";
+        }
+        if (versionName.startsWith("V") || versionName.startsWith("v")) {
+            return versionName;
+        }
+        return "V" + versionName;
+    }
+
     @Override
     public void initViews() {
         setTitle("设置");
         TextView textView = (TextView) getViewById(R.id.version);
-        // The version label is a fixed string, not read from the installed package.
-        textView.setText("V1.1.0");
+        // The version label follows the installed package, so it cannot drift from the build.
+        textView.setText(readVersionLabel());
         // Filled at setup so the cache row shows a size before any clearing.
         updateCacheSize();
         ((ConstraintLayout) getViewById(R.id.security_root)).setOnClickListener(new View.OnClickListener() {
